The button that draws its icon just right of the centred label always paints that icon in its own colours. When the button is disabled or pressed, the label changes colour through its text colour states but the icon does not, so a disabled button still shows a full-strength arrow next to greyed text. Screens that want the icon to match the label have no way to ask for it. Please add an opt-in way for the icon to follow the button's current text colour, including later text colour changes. Existing screens must look exactly as they do today.

Today the class keeps a single drawable in `mRightDrawable`, taken from the right slot or, failing that, the left slot in `setCompoundDrawablesWithIntrinsicBounds`. It sizes the drawable to its intrinsic bounds and draws it in `onDraw` beside the label. The only link between the button's state and the drawable is in `drawableStateChanged`, which forwards `getDrawableState()` when the drawable is stateful. A plain bitmap or vector icon is not stateful, so it never reacts to anything. The text, by contrast, follows its colour state list, so disabled and pressed looks only ever show up in the label.

I want an option, off by default, that makes the drawable take the button's current text colour. Turning it on is a public call, because screens configure these buttons from code. So I need a setter and a matching getter. The flag lives in a new boolean field, `mTintWithTextColor`. It must have no initializer. As the existing field comment warns, the superclass constructor already calls `setCompoundDrawablesWithIntrinsicBounds` and, on the platform, `setTextColor` before subclass initializers run. A `false` default from the JVM is exactly what those early calls should see, and with it off they do nothing new.

For the colouring I use `setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN)`. That keeps the icon's own alpha and replaces its colour, which is what an icon following a label wants. I considered the compat tinting helpers instead. They would mean pulling in another class and wrapping the drawable, which changes its identity and would complicate the bounds the class already sets. A colour filter works on the drawable we already hold, on every API level the file supports. Before tinting I call `mutate()` and keep its result. Drawables loaded through `getResources().getDrawable` share constant state, and tinting without mutating could recolour the same icon elsewhere in the app.

The colour has to be re-applied in three situations. The first is when a drawable is set, so `setCompoundDrawablesWithIntrinsicBounds` mutates it and tints it right after setting bounds. The second is when the button's state changes. `drawableStateChanged` runs after `super.drawableStateChanged()`, which updates the text colour first, so `getCurrentTextColor()` already holds the new state's colour when the tint is applied. The third is when code changes the colour directly. The platform's `setTextColor(int)` and `setTextColor(ColorStateList)` do not pass through `drawableStateChanged`, so I override both to re-apply. That needs the `ColorStateList` import alongside `PorterDuff`. A private `applyTextColorTint` holds the shared logic and does nothing unless the option is on and a drawable exists.

Turning the option off calls `clearColorFilter()` on the drawable and invalidates. The icon then goes back to its own colours, and the setter doc says so. The setter returns early when the value does not change. That way, switching it off on a button that never had it on cannot clear a filter some caller set on the drawable themselves. Switching it on with no drawable present just records the flag. The next `setCompoundDrawablesWithIntrinsicBounds` call then mutates and tints.

Take an example. A button's text colour list gives grey when disabled and white otherwise, with an arrow icon passed as the left drawable. Under the present lines, disabling the button turns the label grey while the arrow keeps its original colours, since `isStateful()` is false and nothing else touches it. Under the new lines, with the option on, the same disabling runs `drawableStateChanged`, `getCurrentTextColor()` returns the grey, and the arrow is drawn grey with its shape kept by its alpha. Re-enabling turns both white again.

One known caller passes `getResources().getDrawable(android.R.color.transparent)` as the left drawable. That is a colour drawable with zero alpha. `SRC_IN` keeps destination alpha, so even with tinting on it stays invisible. Nothing about it changes either way, since that caller never turns the option on.

Nothing a current caller relies on changes. The existing constructors, the override of `setCompoundDrawablesWithIntrinsicBounds`, and `onDraw` keep their behaviour. The default is off, so `mutate()` and the filter are never touched unless a screen asks. The binding code that finds the button by type is unaffected.

A test should pin down several things. With the option off, the drawable has no colour filter after setting drawables, changing state, or changing text colour. With it on, after `setEnabled(false)` the drawable's filter uses the disabled text colour, and after `setTextColor(int)` it uses the new colour. Switching the option off clears the filter. Enabling the option before any drawable is set still tints the drawable supplied afterwards. Finally, the drawable instance in the button is a mutated one, so another drawable loaded from the same resource stays uncoloured.

@@ -1,7 +1,9 @@
 package com.weldaZa.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -10,6 +12,7 @@
  * The counterpart of DrawableAlignedToLeftButton: draws its drawable just right of the centred
  * text instead of at the button's edge. The drawable may be given in the left or the right slot
  * (the screens pass it as the left one); without one the button draws as a plain button.
+ * Optionally the drawable takes the current text colour, so it follows the label through its states.
  */
 public class DrawableAlignedToRightButton extends AppCompatButton {
 
@@ -18,6 +21,9 @@
      * initializer.
      */
     private Drawable mRightDrawable;
+
+    /** Whether the drawable is tinted with the current text colour. Off unless a screen turns it on. */
+    private boolean mTintWithTextColor;
 
     public DrawableAlignedToRightButton(final Context context, final AttributeSet attributes) {
         super(context, attributes);
@@ -36,8 +42,12 @@
                                                         final Drawable bottom) {
         mRightDrawable = right != null ? right : left;
         if (mRightDrawable != null) {
+            if (mTintWithTextColor) {
+                mRightDrawable = mRightDrawable.mutate();
+            }
             mRightDrawable.setBounds(0, 0, Math.max(0, mRightDrawable.getIntrinsicWidth()),
                     Math.max(0, mRightDrawable.getIntrinsicHeight()));
+            applyTextColorTint();
         }
         super.setCompoundDrawablesWithIntrinsicBounds(null, top, null, bottom);
         invalidate();
@@ -48,6 +58,50 @@
         super.drawableStateChanged();
         if (mRightDrawable != null && mRightDrawable.isStateful()) {
             mRightDrawable.setState(getDrawableState());
+        }
+        applyTextColorTint();
+    }
+
+    /**
+     * Turns tinting of the drawable with the current text colour on or off. With it on, the
+     * drawable follows the text through pressed, disabled and other states and through
+     * setTextColor calls. Turning it off clears the drawable's colour filter again.
+     */
+    public void setDrawableTintedWithTextColor(final boolean tint) {
+        if (mTintWithTextColor == tint) {
+            return;
+        }
+        mTintWithTextColor = tint;
+        if (mRightDrawable != null) {
+            if (tint) {
+                mRightDrawable = mRightDrawable.mutate();
+                applyTextColorTint();
+            } else {
+                mRightDrawable.clearColorFilter();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isDrawableTintedWithTextColor() {
+        return mTintWithTextColor;
+    }
+
+    @Override
+    public void setTextColor(final int color) {
+        super.setTextColor(color);
+        applyTextColorTint();
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColorTint();
+    }
+
+    private void applyTextColorTint() {
+        if (mTintWithTextColor && mRightDrawable != null) {
+            mRightDrawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
